The speaker-view player has its rules for "is this my line?", "is an own line still pending?" and "where does the script end?" written out again and again. The pending-"???" decision lives in three places, and `getAktuelleFunkSprüche()` reaches it through `size()` arithmetic. `next()` uses an open-ended loop with two identical exits, and the update path resets the cache twice. The class should state each of these rules once, so that the methods read as what they mean. Every result, including which calls clear the started flag, must stay exactly as it is.

The player walks a script from the viewpoint of one speaker. It keeps a single position, `verfügbarePosition`, and derives everything else from it. That covers what `get()` hides behind "???", how long `size()` reports the visible list to be, and what `getAktuelleFunkSprüche()` hands to the UI. The same small questions are answered inline in each method. One is whether the line at a given index belongs to our `sprecher`. Another is whether the revealed line belongs to someone else while more lines follow. A third is whether the position is the last index. The comparison `getSprüche().get(...).getSprecher() == sprecher` appears in `next()` twice, in `get()` twice and in `size()` once. The expression `getSprüche().size() - 1` is written in the constructor, in `hasNext()` and in `stop()`.

The pending rule is the most tangled. `size()` adds one when the revealed line is not our own and `hasNext()` is true. `getAktuelleFunkSprüche()` does not ask that question directly. It compares `verfügbarePosition + 1 < size()` and relies on `size()` returning either zero, `verfügbarePosition + 1` or `verfügbarePosition + 2`. That is correct, but the comparison only means "is something pending" if the reader works backwards through `size()`. It also hides that `size()` returns zero for an out-of-range position, which the comparison handles by accident rather than by design.

`next()` has a `while (true)` loop with two return statements that both call `invalidateCache()` and build the same KONTEXT message. The first return can only fire on the first pass. Its comment says so, because after any append the loop only continues when the following line is not ours. The second exit uses `peek()` together with `Objects.requireNonNull`, and a comment is needed to argue why the null cannot happen. The loop is really two cases. Either the very next line is ours, and we step onto it with an empty context. Or we append other speakers' lines until the end or until our own line is next.

My plan is to name each rule once as a private helper and express the public methods through them. `letztePosition()` returns the last index. `istPositionGültig()` is the bounds check that `size()` does today. `istEigenerSpruch(int)` is the speaker comparison. `hatAusstehendenSpruch()` combines the bounds check, the "revealed line is not ours" test and `hasNext()`. `size()` then becomes the bounds guard plus a choice between `verfügbarePosition + 2` and `verfügbarePosition + 1`. `getAktuelleFunkSprüche()` asks `hatAusstehendenSpruch()` directly. The "???" literal becomes a constant, because the hiding in `get()` and the placeholder in the cached list must show the same text.

The most delicate part is the side effect of `hasNext()`. It clears `mStarted` when the end is reached, and `isFinished()` and the view model's `isStarted()` both depend on that. So every path that called `hasNext()` before must still call it, and in the same short-circuit position. In `size()` the old condition evaluated `hasNext()` only when the revealed line was not ours, and the helper keeps exactly that order. `getAktuelleFunkSprüche()` reached `hasNext()` through `size()` only when the position was in range and the line was not ours. The helper's bounds check comes first, so the same calls happen. I deliberately keep `hasNext()` as the final operand instead of comparing against `letztePosition()` directly, because that comparison would skip the flag reset.

For `next()` I keep the `hasNext()` guard at the top. Then, if `istEigenerSpruch(verfügbarePosition + 1)` is true, I only advance. Otherwise a do-while advances, appends the line and the blank line, and continues while `hasNext()` holds and the following line is not ours. In the old loop, after every append, `!hasNext()` was evaluated and, if the script continued, the peeked speaker was checked. The do-while condition performs the same `hasNext()` call after each append, so the end-of-script reset happens at the same moment. In the own-line-first case the old code returned without any further `hasNext()`, and so does the new one. `peek()` has no caller left, so I drop it and the `Objects` import it needed. There is now a single `invalidateCache()` and a single return.

Here is a worked example. Take a script A (other), B (own), C (other), D (other), E (own), and start a run, so the position is 0. `get(1)` returns "???" under both versions, because the line at position 0 is not ours, index 1 is position plus one, and line 1 is ours. `size()` is 2. The first `next()` sees that line 1 is ours and moves to position 1 with an empty context in both versions. The second `next()` appends C, sees D is not ours, then appends D, sees E is ours, and stops at position 3. It returns "C\n\nD\n\n". The old loop produced the same text and position. At position 3 a pending "???" is added by both the old size arithmetic and the new helper.

The second example is an empty script. The constructor sets the position to `letztePosition()`, which is -1, as before. `size()` returns 0 through the bounds guard. `getAktuelleFunkSprüche()` computes `Math.min(0, 0)` as the visible count and copies an empty sublist. It then asks `hatAusstehendenSpruch()`, which fails the bounds check without touching `hasNext()`. That matches the old path, where `size()` returned 0 before reaching `hasNext()` and `0 < 0` was false. The initial capacity stays `verfügbarePosition + 2`.

One subtlety must not be smoothed over. `get()` hides a line only when the following line is our own. The pending rule in `size()` and `getAktuelleFunkSprüche()` does not look at the following speaker at all. Right after `start()`, if lines 0 and 1 both belong to others, the list shows a "???" placeholder while `get(1)` returns the real line. Unifying the two rules would be a behaviour change, so I keep them separate. `get()` keeps its own three-part condition in the original operand order, just written with `istEigenerSpruch`. The two placeholders also keep their different speakers: `get()` uses `sprecher`, the cached list uses `Sprecher.KONTEXT`. Only the shared text moves into the constant.

Copying the visible prefix with `subList` and `addAll` replaces the index loop whose double bound `i <= verfügbarePosition && i < spruecheSize` did the same job as the `Math.min`. The cache key logic, comparing `cachedPosition` with the position, stays as it is.

In `updateSprüche`, `stop()` already calls `invalidateCache()`, so the second call directly after it adds nothing and goes away. The comment about jumping to the end still holds. `stop()` itself now uses `letztePosition()`.

Several comments describe the old control flow: the `peek()` non-null argument, the "reached only when the first step lands on an own line" note and the three-lines example. I rewrite them for the two-branch form. The note that `hasNext()` may clear `mStarted` moves onto `hatAusstehendenSpruch()`, because that is now where the call happens for both `size()` and the cached list.

Public signatures stay untouched. `start`, `stop`, `hasNext`, `next`, `get`, `size`, `isFinished`, `updateSprüche` and `getAktuelleFunkSprüche` keep their names and results. The view model's start, step and stop sequence and the existing test expectations therefore hold: the "???" at index 1 after start, two entries in the current list, and `isFinished()` after draining with `hasNext()`.

A test should pin the cases where the two forms could drift apart. It should cover the empty context when the own line follows directly and the "\n\n"-joined context across several foreign lines. It should check that `isStarted()` turns false exactly when `next()` consumes the last line. It should check that `size()` and the length of `getAktuelleFunkSprüche()` agree at every step, including the two-foreign-lines start where `get(1)` is not hidden. Finally, it should check the empty script.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -18,6 +17,9 @@
  * speaker's line.
  */
 public class FunkspruchPlayer implements Iterator<FunkSpruch> {
+    /** Placeholder text for a line the user still has to recall. */
+    private static final String VERDECKT = "???";
+
     /**
      * Index of the last revealed message. Equal to size() - 1 means nothing is left; for an empty
      * script that is -1.
@@ -34,11 +36,33 @@
         this.sprüche = sprüche;
         this.sprecher = sprüche.getSprecher();
         // Starts in the finished state, so the whole script is visible until start() is called.
-        verfügbarePosition = getSprüche().size() - 1;
+        verfügbarePosition = letztePosition();
     }
 
     private List<FunkSpruch> getSprüche() {
         return sprüche.funksprueche();
+    }
+
+    /** Index of the last message of the script; -1 for an empty script. */
+    private int letztePosition() {
+        return getSprüche().size() - 1;
+    }
+
+    private boolean istPositionGültig() {
+        return verfügbarePosition >= 0 && verfügbarePosition < getSprüche().size();
+    }
+
+    private boolean istEigenerSpruch(int index) {
+        return getSprüche().get(index).getSprecher() == sprecher;
+    }
+
+    /**
+     * Whether the revealed message belongs to another speaker and more messages follow, so one
+     * further entry is shown as "???".
+     */
+    private boolean hatAusstehendenSpruch() {
+        // Calls hasNext(), which can clear mStarted when the end is reached.
+        return istPositionGültig() && !istEigenerSpruch(verfügbarePosition) && hasNext();
     }
 
     public Sprecher getSprecher() {
@@ -66,22 +90,11 @@
     public boolean hasNext() {
         // Side effect: reaching the end clears mStarted, so calling hasNext() is enough to finish
         // a run.
-        if (verfügbarePosition >= getSprüche().size() - 1) {
+        if (verfügbarePosition >= letztePosition()) {
             mStarted = false;
             return false;
         }
         return true;
-    }
-
-    /**
-     * Peeks at the next element in the list without advancing the iterator.
-     * @return The next FunkSpruch element. Returns null if no more elements are available.
-     */
-    private FunkSpruch peek() {
-        if (hasNext()) {
-            return getSprüche().get(verfügbarePosition + 1);
-        }
-        return null;
     }
 
     /**
@@ -98,30 +111,23 @@
         }
 
         StringBuilder contextBuilder = new StringBuilder();
-        // With three other-speaker lines then an own line, the loop appends all three, each
-        // followed by a blank line, and returns when peek() reports the own speaker.
-        while (true) {
+        if (istEigenerSpruch(verfügbarePosition + 1)) {
+            // The own line follows directly: step onto it with an empty context text.
             verfügbarePosition++;
-            // Reached only when the first step lands on an own line, which then returns an empty
-            // context text.
-            if (getSprüche().get(verfügbarePosition).getSprecher() == sprecher) {
-                invalidateCache();
-                return new FunkSpruch(Sprecher.KONTEXT, contextBuilder.toString());
-            }
-
-            contextBuilder.append(getSprüche().get(verfügbarePosition).getSpruch()).append("\n\n");
-
-            // peek() cannot be null here because hasNext() was checked first in the same
-            // condition.
-            if (!hasNext() || Objects.requireNonNull(peek()).getSprecher() == sprecher) {
-                invalidateCache();
-                return new FunkSpruch(Sprecher.KONTEXT, contextBuilder.toString());
-            }
+        } else {
+            // Each other-speaker line is appended followed by a blank line, until the script ends
+            // or the own speaker's line is next.
+            do {
+                verfügbarePosition++;
+                contextBuilder.append(getSprüche().get(verfügbarePosition).getSpruch()).append("\n\n");
+            } while (hasNext() && !istEigenerSpruch(verfügbarePosition + 1));
         }
+        invalidateCache();
+        return new FunkSpruch(Sprecher.KONTEXT, contextBuilder.toString());
     }
 
     public void stop() {
-        verfügbarePosition = getSprüche().size() - 1;
+        verfügbarePosition = letztePosition();
         mStarted = false;
         invalidateCache();
     }
@@ -132,27 +138,21 @@
         }
         // Hides the own speaker's pending line behind "???" when the revealed message belongs to
         // another speaker, so the user must recall it.
-        if (getSprüche().get(verfügbarePosition).getSprecher() != sprecher &&
+        if (!istEigenerSpruch(verfügbarePosition) &&
                 index == verfügbarePosition + 1 &&
-                getSprüche().get(index).getSprecher() == sprecher) {
-            return new FunkSpruch(sprecher, "???");
+                istEigenerSpruch(index)) {
+            return new FunkSpruch(sprecher, VERDECKT);
         } else {
             return getSprüche().get(index);
         }
     }
 
     public int size() {
-        // Check if the current position is within the list bounds
-        if (verfügbarePosition < 0 || verfügbarePosition >= getSprüche().size()) {
+        if (!istPositionGültig()) {
             return 0; // Return zero if the position is out of bounds
         }
-
-        int rval_size = verfügbarePosition + 1; // +1 for the current message
-        // Calls hasNext(), which can clear mStarted when the end is reached.
-        if (get(verfügbarePosition).getSprecher() != sprecher && hasNext()) {
-            rval_size += 1; // +1 for the pending "???" message
-        }
-        return rval_size;
+        // +1 for the current message, and +1 more for the pending "???" message
+        return hatAusstehendenSpruch() ? verfügbarePosition + 2 : verfügbarePosition + 1;
     }
 
     public void updateSprüche(SharedPreferences sharedPreferences) {
@@ -162,7 +162,6 @@
             // A changed script may have a different length, so the old position is meaningless;
             // jumping to the end shows the full new script.
             stop();
-            invalidateCache();
         }
         Timber.d("update() finished. Size: %d", getSprüche().size());
     }
@@ -179,22 +178,16 @@
     public List<FunkSpruch> getAktuelleFunkSprüche() {
         // Check if we need to recreate the cache
         if (cachedList == null || cachedPosition != verfügbarePosition) {
-            // Create a new list with the appropriate initial capacity
+            List<FunkSpruch> alleSprüche = getSprüche();
+            // Messages up to and including the current position
+            int sichtbar = Math.min(verfügbarePosition + 1, alleSprüche.size());
             cachedList = new ArrayList<>(verfügbarePosition + 2);
-            
-            // Cache the sprüche list to avoid repeated getter calls
-            List<FunkSpruch> alleSprüche = getSprüche();
-            int spruecheSize = alleSprüche.size();
-            
-            // Add all messages up to current position
-            for (int i = 0; i <= verfügbarePosition && i < spruecheSize; i++) {
-                cachedList.add(alleSprüche.get(i));
-            }
+            cachedList.addAll(alleSprüche.subList(0, sichtbar));
 
             // Add "???" message if the next message is still pending
-            if (verfügbarePosition + 1 < size()) {
-                cachedList.add(new FunkSpruch(Sprecher.KONTEXT, "???"));
-            } 
+            if (hatAusstehendenSpruch()) {
+                cachedList.add(new FunkSpruch(Sprecher.KONTEXT, VERDECKT));
+            }
 
             // Update cached position
             cachedPosition = verfügbarePosition;
